The weekly forecast row always shows three image views, even when the report has fewer than three daily entries. The unused slots still receive the p0 placeholder drawable, so a two-day report looks like it has a broken third day. Screens should be able to hide image slots that have no entry behind them. The current always-visible behaviour stays the default.

Today executeBindings works out dailyCount from headerViewModel.daily and turns it into three flags. c1 means entry 0 exists, c0 means entry 1 exists and c2 means entry 2 exists. Each image view then gets its entry, or null, through the same QepPDZYT_2.HmQqd call with the p0 drawable and imageRequest. Nothing touches the views' visibility. A missing entry therefore shows up as a placeholder image, not as an empty gap. With a list of size 2, actionView gets actionIcon == null and shows p0. With no report at all, all three views show p0.

I want this to be opt-in, because some screens may depend on the fixed three-slot width. I'll add a public boolean, hideMissingDays, that defaults to false, plus a setter for it. The decision belongs inside the existing image block. That block already runs whenever bit 1, 4 or 8 is set, and the c flags there hold exactly the information I need. I won't read the size again elsewhere. Each view becomes GONE when the option is on and its flag is false, and VISIBLE otherwise. The pairing must follow what the block already does: iconView goes with c1, settingsButton with c0 (entry 1) and actionView with c2 (entry 2). The comment there that says missing entries arrive as null needs a sentence about the new case.

The setter has to trigger a pass that recomputes the c flags. Those flags are only computed under mask 0xd. A brand-new dirty bit would therefore mean widening that mask as well as the image mask, and that spreads the change across more of the method. The setter instead marks bit 1, the item's bit, and calls requestRebind. Bit 1 also re-runs the summary write and the two setItem calls with the same headerViewModel. That costs a little extra work but probably has no visible effect. I'll say in the setter's javadoc that it marks bit 1. I'm leaving setVariable alone because there is no variable id for this option. It is a plain property set in code, and DataBinderMapperImpl's construction path stays exactly as it is.

Edge cases follow from the flags. A null headerViewModel or a null daily list gives dailyCount 0, so all three flags are false. With the option on, all three views hide, and with it off, all three show the placeholder as before. Lists longer than three still show only entries 0 to 2. When the option is off, every view is explicitly set VISIBLE. That is probably what the layout already declares, and it also means switching the option back off brings hidden views back on the next pass.

Examples: with a size-2 list and hideMissingDays true, iconView and settingsButton are VISIBLE with entries 0 and 1, and actionView is GONE. With the same list and the option false, all three are VISIBLE and actionView shows p0, just as now. A test should cover sizes 0 to 3 with the option on and check each view's visibility. It should also check that turning the option on and then off restores VISIBLE after executePendingBindings.

@@ -215,13 +215,18 @@
         if ((dirtyFlags & 0xdL) != 0) {
             // Each view gets the same p0 drawable and imageRequest. actionView takes entry 2 and
             // settingsButton takes entry 1, so along view slots 3, 4 and 5 the entries run 0, 1
-            // and 2. Missing entries arrive as null.
+            // and 2. Missing entries arrive as null, and with hideMissingDays set their views are
+            // hidden instead of showing the placeholder.
             QepPDZYT_2.HmQqd(this.iconView, icon2,
                     AppCompatResources.getDrawable(this.iconView.getContext(), R.drawable.p0), imageRequest, null);
             QepPDZYT_2.HmQqd(this.actionView, actionIcon,
                     AppCompatResources.getDrawable(this.actionView.getContext(), R.drawable.p0), imageRequest, null);
             QepPDZYT_2.HmQqd(this.settingsButton, optionsIcon,
                     AppCompatResources.getDrawable(this.settingsButton.getContext(), R.drawable.p0), imageRequest, null);
+            boolean hideMissing = this.hideMissingDays;
+            this.iconView.setVisibility(hideMissing && !c1 ? View.GONE : View.VISIBLE);
+            this.settingsButton.setVisibility(hideMissing && !c0 ? View.GONE : View.VISIBLE);
+            this.actionView.setVisibility(hideMissing && !c2 ? View.GONE : View.VISIBLE);
         }
         if ((dirtyFlags & 0x9L) != 0) {
             this.mHumidityLayout.setItem(headerViewModel);
@@ -280,6 +285,23 @@
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    /**
+     * When true, an image view with no daily entry behind it is hidden instead of showing the p0
+     * placeholder. Defaults to false, which keeps all three image views visible.
+     */
+    public boolean hideMissingDays;
+
+    /**
+     * Marks bit 1, so the next pass re-reads daily and re-decides which image views show.
+     */
+    public final void setHideMissingDays(boolean hideMissingDays) {
+        this.hideMissingDays = hideMissingDays;
+        synchronized (this) {
+            this.mDirtyFlags |= 1;
+        }
+        requestRebind();
     }
 
     /**
